On the preferred company sizes screen, the user's ticks are lost whenever the screen is rebuilt, for example on rotation, on return from a later screen, or after the system restores the app. The checkboxes go back to the sizes in the navigation arguments, and those are reported to the presenter again, even ones the user has cleared. The current selection should survive, including an empty one. A saved size that no longer exists should be ignored. A first opening should still start from the arguments, though a size listed there twice need only be reported once.

The screen has only one idea of what should be ticked, and that is the preferences object read from the navigation arguments. onCreate stores it in idealCompanyPreferences, the checkbox builder asks that object whether each size starts checked, and updatePreselectedJobTypesList walks the same list to tell the presenter. What the user does afterwards goes to the presenter through updateCompanySizeList and is not written down anywhere in the fragment.

That is fine for a first opening and wrong for every later one. Arguments are fixed when the user navigates to the screen, and the framework hands the same arguments back when it recreates the fragment. onCreate receives savedInstanceState but only passes it to super, so nothing the user has done since arrival can influence the rebuilt view.

Take three sizes and call them A, B and C, with A and B in the arguments. The user clears A and ticks C, then rotates the device. Under the present code the new instance reads A and B from the arguments, the predicate answers true for A and B and false for C, and the presenter is told that A and B are selected. The user's two changes are gone, and the presenter has been told the stale answer as well.

With the new code the fragment holds B and C at the moment of saving, so the bundle carries those two names. The next onCreate finds them, fills selectedSizes with B and C, the predicate answers true for exactly those, and updatePreselectedJobTypesList reports B and C. The boxes and the presenter begin from the same place, and it is the place the user left.

The same fault has a quieter form when only the view is destroyed, as normally happens to a fragment on the back stack. There onCreate does not run again, but the header says onCreateView builds the checkboxes, so the boxes are built afresh from the arguments. The injected presenter is still the same object, and it is told that A is selected although the user cleared it. Keeping the selection in a field handles this without touching the bundle at all, because the field lives as long as the fragment instance.

That is one reason I prefer a field over reading the checkboxes at save time. A fragment on the back stack can be asked to save its state while it has no view, and then there are no boxes to read. A plain set that follows each change is always ready. It also lets the builder and the report to the presenter share one source, where today both go back to the arguments separately.

I also considered asking the presenter for its selection, since it hears about every change. The calls made here only push sizes into it, and I would have to widen its contract to get them back out. It would also not help after a full recreation, because a freshly injected presenter probably starts empty. The fragment is the party that receives the bundle, so it is the natural owner of this piece of state.

The empty selection deserves care. If the user clears both A and B, the saved list is empty, and that is a real answer which must not be confused with having no answer. So restoreSelection falls back to the arguments only when the key yields null, never when the list is merely empty. With A and B in the arguments and an empty saved list, the present code ticks both again, while the new code ticks none and reports nothing.

I save the sizes by enum name. Names do not shift when a constant is inserted or reordered, whereas ordinals do. A bundle can outlive an app update, so a saved name may match no current constant. Calling valueOf on such a name throws and would bring the screen down while opening, so I look the name up among values() and skip it when nothing matches. A saved list of B plus an unknown name therefore restores just B.

The set keeps insertion order, so on a first opening the sizes reach the presenter in the order the arguments list them, as they do now. The one difference on that path is a repeated size: a list of A, A, B is reported today as three calls and becomes two. Since each call says only that a size is selected, the second call for A carries no new information. Null preferences or a null list still give an empty set, hence no ticked box and no report.

restoreSelection clears the set before filling it. The same fragment object can be removed and added again, in which case onCreate runs a second time on an instance whose field still has content. Without the clearing, old ticks would be mixed into the new starting point. The arguments are still read on every onCreate, even when a saved selection wins, so whatever reading them does today it continues to do.

In the checkbox callback I update the set first and then call the presenter, so anything the presenter does in response already meets a current selection. When reporting the starting sizes I iterate over a copy, because the presenter can call back into the view and I do not want the loop to depend on that never reaching the set. The all-sizes box needs no separate handling as long as selecting or clearing everything fires the per-box callback. It probably does, since the presenter would otherwise miss those changes too, but that should be confirmed in GDCheckboxGroup.

Two more things need checking outside this class. Android may restore checkbox states by itself if the generated boxes have ids; if that fires the callback, the set simply follows, so I expect no conflict. And when the view is rebuilt with a surviving presenter, sizes it already holds are reported again. That happens today with the argument sizes, so updateCompanySizeList probably tolerates it, but it is worth a look. Dagger's inject call for this fragment is unaffected, because the injected field and the class keep their shape.

A test should pin the behaviour at the fragment's edge, with a host that supplies the presenter. Launch with A and B, clear A, tick C, recreate, and expect B and C checked and reported, with A neither. Repeat with everything cleared and expect no size checked or reported. Put an unknown name in the saved list and expect the screen to open with the known ones. Finally, launch without saved state and expect the arguments to decide, so the ordinary path stays guarded.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user picks preferred company sizes, with one checkbox per IdealCompanySizeEnum
  * value plus an all-sizes box. onCreate injects the presenter through the host activity's
- * dependency subgraph and reads any earlier preferences from the navigation arguments.
- * onCreateView inflates the layout, starts the presenter and builds the checkboxes with those
- * sizes pre-checked. Each checkbox change and each pre-selected size goes to the presenter through
- * updateCompanySizeList, and the presenter calls updateAllSizesCheckbox to keep the all-sizes box
- * in step. onDestroy removes the component and unsubscribes the presenter.
+ * dependency subgraph and settles the starting selection: the one saved when the screen was last
+ * torn down, or else any earlier preferences from the navigation arguments.
+ * onCreateView inflates the layout, starts the presenter and builds the checkboxes with the
+ * selected sizes pre-checked. Each checkbox change and each pre-selected size goes to the presenter
+ * through updateCompanySizeList, and the presenter calls updateAllSizesCheckbox to keep the
+ * all-sizes box in step. The fragment follows each change too, so that a rebuilt screen shows what
+ * the user last chose. onDestroy removes the component and unsubscribes the presenter.
  */
 package com.weldelio.app.userpreferences.fragments
 
@@ -35,7 +37,10 @@
     lateinit var presenter: PreferredCompanySizePresenter
 
     private lateinit var checkboxGroup: GDCheckboxGroup<IdealCompanySizeEnum>
-    private var idealCompanyPreferences: IdealCompanyPreferences? = null
+
+    // The sizes ticked right now, in the order they were selected. It outlives the view, so a view
+    // that is built again starts from the user's choice and not from the arguments.
+    private val selectedSizes = linkedSetOf<IdealCompanySizeEnum>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +57,46 @@
         } else {
             throw IllegalStateException("GDApplication must implement UserPreferencesDependencyGraph")
         }
-        // Stays null when no arguments were passed. Then no checkbox starts checked and nothing is
-        // pre-reported to the presenter.
-        idealCompanyPreferences =
+        // Null when no arguments were passed. Unless a selection was saved, no checkbox then starts
+        // checked and nothing is pre-reported to the presenter.
+        val argumentPreferences =
             arguments?.let { PreferredCompanySizeFragmentArgs.fromBundle(it).idealCompanySize }
+        restoreSelection(savedInstanceState, argumentPreferences)
+    }
+
+    /**
+     * Fills selectedSizes from the saved state, or from the argument preferences if nothing was
+     * saved. A saved but empty list means that the user cleared every size, so it counts as saved.
+     */
+    private fun restoreSelection(
+        savedInstanceState: Bundle?,
+        argumentPreferences: IdealCompanyPreferences?
+    ) {
+        selectedSizes.clear()
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_SIZES)
+        if (savedNames == null) {
+            argumentPreferences?.companySizes?.forEach { selectedSizes.add(it) }
+            return
+        }
+        // The state can outlive an app update. A name without a matching constant is skipped,
+        // where valueOf would throw.
+        savedNames.forEach { name ->
+            IdealCompanySizeEnum.values()
+                .find { it.name == name }
+                ?.let { selectedSizes.add(it) }
+        }
+    }
+
+    /**
+     * Saves the selection by constant name. This may run while the fragment has no view, so it
+     * relies on selectedSizes and not on the checkboxes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_SIZES,
+            ArrayList(selectedSizes.map { it.name })
+        )
     }
 
     override fun onCreateView(
@@ -97,8 +138,8 @@
 
     private fun addCheckboxWithPreselectedSizes() {
         // Each label is the string resource named "preferences_" plus the enum constant's name, so
-        // a constant FOO looks up preferences_FOO. A size starts checked only if the argument
-        // preferences list it. Null preferences or a null list count as unchecked.
+        // a constant FOO looks up preferences_FOO. A size starts checked only if selectedSizes
+        // contains it.
         checkboxGroup.addCheckboxes(
             IdealCompanySizeEnum.values().asList(),
             { index, size ->
@@ -108,19 +149,25 @@
                 )
             },
             { index, size ->
-                idealCompanyPreferences?.companySizes?.contains(size) ?: false
+                selectedSizes.contains(size)
             })
             { size, checked, _ ->
+                // Recorded first, so the selection is current when the presenter calls back.
+                if (checked) {
+                    selectedSizes.add(size)
+                } else {
+                    selectedSizes.remove(size)
+                }
                 presenter.updateCompanySizeList(size, checked)
             }
     }
 
     /**
-     * Marks each size from the arguments as selected in the presenter. With null preferences or a
-     * null list, nothing is reported.
+     * Marks each size in selectedSizes as selected in the presenter. With an empty selection,
+     * nothing is reported. Works on a copy, because the presenter can call back into this view.
      */
     private fun updatePreselectedJobTypesList() {
-        idealCompanyPreferences?.companySizes?.forEach {
+        selectedSizes.toList().forEach {
             presenter.updateCompanySizeList(
                 it,
                 true
@@ -165,4 +212,9 @@
     override fun updateAllSizesCheckbox(selected:Boolean) {
         binding?.allSizesCheckbox?.setChecked(selected)
     }
+
+    private companion object {
+        // Holds the names of the selected IdealCompanySizeEnum constants.
+        const val STATE_SELECTED_SIZES = "state_selected_company_sizes"
+    }
 }
